Once a strike has queued its block breaks, nothing can take them back. The queue is shared by every user and every world, and the only way to empty it drops everyone's work at once. When a user's technique is interrupted, or the user dies or leaves, the blocks it queued keep breaking for many ticks afterwards. Nothing reports how much of the backlog belongs to one user either. Callers should be able to withdraw one user's pending breaks, players and mobs alike, without touching anyone else's, and to ask how many remain for that user.

Shatter keeps a single static ArrayDeque of Job records. carve and carveSwept fill it, and tick drains it under a per-tick unit budget. A Job holds the world key, the packed position and a nullable player UUID. That UUID is the player's id when the user is a player and null for any other living entity. It exists because BlockCutter.cutOne and BlockCutter.wouldCut take an owner, so it really describes who the cut is attributed to. It is not meant as a way to find the job again.

The only removal path besides the drain itself is clear(), which empties the whole deque. That works for test resets, and the technique's reset routine calls it together with its other maps. It is far too blunt for gameplay, though. If one player's subsonic strike is cut short, the only choices are to let the backlog keep eating the world for as many ticks as the budget needs, or to wipe every other user's queued breaks too. With a cap of 4096 jobs and a budget of projectionBlocksPerTick units per tick, that backlog can take a long time to drain.

To withdraw one user's jobs I need a key that identifies the user who queued them. The existing player field can't do that. It is null for every non-player, so two mobs striking at once would look identical, and a mob's jobs could never be told apart from any other mob's. Reusing that field and setting it for mobs would change what BlockCutter receives as the owner. That probably changes which cuts it allows and who they are credited to, and the task doesn't ask for that. So I give the record a second UUID, source, filled from user.method_5667(). That method is already called in the file on a class_1657, and it is inherited from the entity base, so it works for any class_1309. The player field stays exactly as it is and is still passed to cutOne unchanged.

In carveSwept I compute source once, next to owner, and pass it into each new Job. carve gets the same treatment. There, owner is computed just before the enqueue loop, so the source line sits beside it. Nothing about candidate collection, the breakable filter, the 4096 cap or the addFirst and add ordering changes. Only the extra field rides along.

The withdrawal itself is a removeIf over the deque, matching on source. ArrayDeque.removeIf keeps the relative order of the survivors. That matters here because carveSwept deliberately pushes its newest cells to the head so they are cut before older jobs. Cancelling one user must not reshuffle everyone else's priority. The method counts the removed jobs by comparing sizes before and after, returns that number, and adds it to a new public counter, cancelled, next to broken, lastUnits and maxUnits. That way reporting can tell withdrawn work apart from work that was done.

I considered scoping the withdrawal to the user's current world, since the user reference already gives a class_3218. But an entity keeps its UUID when it changes dimension, so a user who strikes and then walks through a portal would leave its old jobs behind. Matching on source alone, across every world key in the deque, is both simpler and closer to what "take back this user's breaks" means. If a world-scoped variant is ever wanted, it can be added later with a second predicate.

I also considered dropping jobs lazily in tick, by checking whether the source entity still exists. That would need a UUID lookup on the server world, which nothing in this class uses today. It would also guess at intent, because a dead user might still be meant to finish its last strike. An explicit call leaves that decision to the technique code, which knows when a strike is aborted.

Next to it I add pending(class_1309 user), an overload of the existing pending(). It counts the jobs whose source matches. The no-argument pending() still returns QUEUE.size(), so any reporting that uses it is untouched. The overload is public like pending(), and the cancel method is package-private like carve and carveSwept, because only the technique classes in this package should be pulling work out.

Here is a concrete case. Say a player's strike queues 30 breakable cells and a zombie's queues 10, interleaved in the deque. Today the only options are letting all 40 drain, or clear(), which drops all 40. With the new lines, pending(player) returns 30 and pending(zombie) returns 10. Cancelling the player returns 30, raises cancelled by 30, and leaves the zombie's 10 in their original order. pending() then returns 10. A second cancel for the player returns 0 and leaves the counter alone.

Now take two zombies striking at once. Under the current Job both have a null player field, so there is no way to separate them at all. Under the new Job each carries its own source, so cancelling one leaves the other's jobs queued. Both still reach cutOne with a null owner, exactly as today.

Some edge cases. A job the drain has already polled is gone, so cancelling after its block was cut does nothing, and blocks already broken stay broken, as the doc comment says. A job that tick has only peeked is still in the deque. tick and cancel both run on the server thread, like carve, so cancel can't interleave with the loop's peek and poll. The ArrayDeque was never thread-safe, and this doesn't change that. clear() still empties everything and leaves the counters alone, just as it does for broken today.

The Job doc comment currently describes only the packed position and the player field. I extend it to say what source holds and why it differs from player. The counter comment gains the new entry, so neither comment is left incomplete. No setting, stored format or packet changes. The queue lives only in memory, and Job is private to this class.

A test should queue jobs for two different users through carve. One test world with a breakable block rule level and glass or leaves placed along a trace is enough. It should assert that pending(user) matches per user and that cancel returns that count and bumps cancelled. It should also check that the other user's jobs survive in the same order, by draining tick and checking which positions break first. A second case should use two non-player users to pin down that the null player field no longer makes them indistinguishable. A third should cancel a user with nothing queued and expect 0.

@@ -40,16 +40,17 @@
 
     /**
      * The position is stored as a packed long. player is the UUID of a player user, or null for
-     * any other user.
+     * any other user. source is the UUID of the user that queued the job, player or not, so that
+     * user's pending jobs can be withdrawn later without touching anyone else's.
      */
-    private record Job(class_5321<class_1937> world, long pos, @Nullable UUID player) {}
+    private record Job(class_5321<class_1937> world, long pos, @Nullable UUID player, UUID source) {}
 
     private static final ArrayDeque<Job> QUEUE = new ArrayDeque<>();
     /**
-     * Counters for reporting: total blocks broken, units spent on the last tick, and the peak
-     * units spent in one tick.
+     * Counters for reporting: total blocks broken, units spent on the last tick, the peak units
+     * spent in one tick, and total jobs withdrawn by cancel.
      */
-    public static int broken, lastUnits, maxUnits;
+    public static int broken, lastUnits, maxUnits, cancelled;
 
     static ProjectionConfig cfg() { return NaoyaModule.CONFIG; }
 
@@ -92,6 +93,7 @@
         int power = NaoyaModule.BLOCK_RULE.level(sw);
         if (power <= 0) return;
         UUID owner = user instanceof class_1657 op ? op.method_5667() : null;
+        UUID source = user.method_5667();
         Set<Long> cells = new LinkedHashSet<>();
         // The path is sampled about every 0.5 blocks. For example, a length of 3 gives n=6 and
         // seven samples at i/6.
@@ -107,7 +109,7 @@
             if (QUEUE.size() >= 4096) break;
             // addFirst reverses the collected order, so cells near b sit at the very head and are
             // cut before older jobs. The 4096 cap stops collection as soon as it is reached.
-            if (breakable(sw.method_8320(class_2338.method_10092(c)), power)) QUEUE.addFirst(new Job(sw.method_27983(), c, owner));
+            if (breakable(sw.method_8320(class_2338.method_10092(c)), power)) QUEUE.addFirst(new Job(sw.method_27983(), c, owner, source));
         }
     }
 
@@ -132,10 +134,11 @@
                 cand.add(c0.method_10069(dx, dy, dz).method_10063());
         }
         UUID owner = user instanceof class_1657 op ? op.method_5667() : null;
+        UUID source = user.method_5667();
         for (long c : cand) {
             if (QUEUE.size() >= 4096) break;
             if (breakable(sw.method_8320(class_2338.method_10092(c)), power))
-                QUEUE.add(new Job(sw.method_27983(), c, owner));
+                QUEUE.add(new Job(sw.method_27983(), c, owner, source));
         }
     }
 
@@ -168,5 +171,27 @@
 
     static void clear() { QUEUE.clear(); }
 
+    /**
+     * Withdraw every job this user has queued, in any world, and return how many were dropped.
+     * Jobs from other users keep their relative order, so carveSwept's head priority is kept.
+     * Blocks already cut stay cut.
+     */
+    static int cancel(class_1309 user) {
+        UUID source = user.method_5667();
+        int before = QUEUE.size();
+        QUEUE.removeIf(j -> j.source.equals(source));
+        int removed = before - QUEUE.size();
+        cancelled += removed;
+        return removed;
+    }
+
+    /** Jobs this user still has queued, across all worlds. */
+    public static int pending(class_1309 user) {
+        UUID source = user.method_5667();
+        int n = 0;
+        for (Job j : QUEUE) if (j.source.equals(source)) n++;
+        return n;
+    }
+
     public static int pending() { return QUEUE.size(); }
 }
